Every payment the activity test opens carries the id "1", and the only scenario ends its day close with a batch holding a single approved payment. Nothing checks that the day close adds up several payments, that each one keeps its own transaction id, or that the batch keeps the order they were made in. A day close that reported only the last payment would still pass.

Please add a scenario with two separate approved payments, each under its own id, followed by a day close. It should check every slip, the batch and the printed total.

The file header describes a single journey: a declined card payment, an approved retry, and then a day close whose slip goes to a network printer. The open() helper builds the intent for that journey. It sets the driver, mode, connection type and device name, then puts the settings JSON, the amount and the id "1" as extras. It also adds the settlement flag when asked. The id is a literal. Every activity the test file starts, payment or day close, therefore claims to be operation "1".

With a single payment that is harmless. It does mean the test cannot tell a day close that totals the whole batch apart from one that reports only the most recent payment. After one approved payment of 150.50, both readings print the same total. The batch check has the same blind spot: a batch of one element says nothing about whether a later approval appends to the batch or overwrites it. The transaction id also sits next to the slip in the result intent. With one payment, nothing shows that two approvals get different RRNs.

I want a second test that makes two approved payments, one after the other, on the same bonded terminal, then closes the day. The payments should be distinguishable, so each gets its own id. That calls for an option on open() to pass the id in. I keep the two-argument form as it is, and have it delegate with "1". The existing test and its day close call then stay byte for byte the same and still send id "1". The three-argument form takes the id and puts it as the extra where the literal stood.

I considered making every caller pass an id explicitly. That would touch the existing test in two places for no gain, and its javadoc would have to explain why "1" appears there. Overloading keeps the default where it already is and says so in the comment. The existing javadoc about the settlement extra and the null amount stays true for both forms, so it moves onto the delegating form and gains a note that it uses id "1". The new form gets a short comment saying why the id matters.

An approved payment without a retry is a fixed sequence. The sequence is: open with settlement false, take the activity, present a card with enough funds to the terminal that SkyPosDeviceFactory.getCreated() returns, wait until the activity is finishing, assert RESULT_OK, read the result intent, then pause, stop and destroy the controller. The new test runs it twice, so I put it in a private helper that returns the result intent. The intent is taken from the shadow before destroy, and the caller only reads extras from it afterwards.

The helper names its UiWait condition after the id. If the second payment hangs, the failure then says which one. I declare the helper as throwing Exception, like the test methods, because UiWait.until is only ever called from methods that declare it.

The helper keeps the order the header asks for: the card is presented only after open() has started the activity. Tearing each payment screen down before the next one opens follows the same rule the existing test states before its day close. No two MultiposActivity instances are alive at once, and getCreated() refers to the terminal of the screen currently running.

For inputs I pick 150.50 and 200.50, paid with cards holding 200.00 and 300.00. Both cards cover their amounts, so neither attempt is declined and the retry path stays with the existing test. With the present lines, two such payments would both go out as id "1". With the new lines, the first goes out as "1" and the second as "2".

The expected batch is the list 150.50 followed by 200.50, compared with assertEquals against Arrays.asList. That is the reason for the new java.util.Arrays import. The comparison pins the content, the count and the order at once. I write each amount with two decimals, as the existing amounts are written. BigDecimal.equals also compares scale, and the terminal is probably reporting amounts at the scale it was given.

The printed total should then be 150.50 + 200.50 = 351.00, so the test looks for "ИТОГО: 351.00 RUB" on the printer output. It uses the same format as the single-payment figure. A day close that counted only the last payment would print 200.50. One that counted only the first would print 150.50. Both now fail.

Each slip is checked for its own "СУММА:" line and for "ОДОБРЕНО". Each slip must also contain "RRN: " followed by its own transactionId. The two transaction ids must differ, which needs assertNotEquals, imported statically next to assertEquals. The existing test's habit of passing the text under test as the assertion message carries over to the slip checks, so a mismatch shows the slip.

The day close part repeats the existing shape. It opens with a null amount and the settlement flag through the unchanged two-argument open(). It waits for "ИТОГИ СОВПАЛИ" on the printer, then checks the total, the emptied batch and that the day close activity is finishing before tearing it down. Each test gets a fresh printer from setUp. tearDown stops the printer and calls AppTestSupport.reset(). So the batch this test builds probably starts empty, and it does not leak into the other test whatever order they run in. That still depends on reset() clearing the terminal's state, which I expect but should confirm if the batch assertion ever shows three elements.

The file header lists the scenarios. It gets a sentence saying that a second test makes two approved payments under different ids and checks that the day close totals both and empties the batch. Nothing outside this file calls open() or the new helper; both are private. The existing test's assertions stay exactly as they are.

@@ -4,10 +4,13 @@
  * bonds a Robolectric Bluetooth device under the name that open() writes into the settings JSON.
  * tearDown stops the printer and resets app state. Cards are presented to the terminal that
  * SkyPosDeviceFactory.getCreated() returns, always after open() has started the activity.
+ * A second test makes two approved payments under different ids and checks that the day close
+ * totals both and empties the batch.
  */
 package com.melrinia.cashdesk.mobile.views.cp.sky_tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.melrinia.cashdesk.mobile.models.ElnoDexSettings;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import netprinter.NetworkPrinterServer;
@@ -76,10 +80,18 @@
     }
 
     /**
-     * With settlement false the extra is left out rather than set to false; a null amount is still
-     * put as an extra.
+     * Opens the activity under payment id "1". With settlement false the extra is left out rather
+     * than set to false; a null amount is still put as an extra.
      */
     private ActivityController<MultiposActivity> open(BigDecimal amount, boolean settlement) {
+        return open(amount, "1", settlement);
+    }
+
+    /**
+     * As above, but under the given payment id, so that successive payments on one terminal can be
+     * told apart.
+     */
+    private ActivityController<MultiposActivity> open(BigDecimal amount, String id, boolean settlement) {
         ElnoDexSettings settings = new ElnoDexSettings();
         settings.setDriver(ElnoDexDriver.MULTIPOS);
         settings.setMode(Mode.SKYPOS);
@@ -88,9 +100,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiposActivity.class);
         intent.putExtra("settings", settings.toJson());
         intent.putExtra("amount", amount);
-        intent.putExtra("id", "1");
+        intent.putExtra("id", id);
         if (settlement) intent.putExtra("settlement", true);
         return Robolectric.buildActivity(MultiposActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens a payment of amount under id, presents a card holding funds, waits for the activity to
+     * finish approved and returns its result intent; the screen is torn down before returning.
+     */
+    private Intent payApproved(BigDecimal amount, String id, BigDecimal funds) throws Exception {
+        ActivityController<MultiposActivity> payment = open(amount, id, false);
+        Activity activity = payment.get();
+        SkyPosDeviceFactory.getCreated().presentCard(funds);
+        UiWait.until("payment " + id, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        payment.pause().stop().destroy();
+        return result;
     }
 
     @Test
@@ -131,4 +158,33 @@
         assertTrue(dayClose.get().isFinishing());
         dayClose.pause().stop().destroy();
     }
+
+    @Test
+    public void dayCloseTotalsEveryApprovedPayment() throws Exception {
+        // Each card holds more than its payment asks, so both are approved at the first attempt.
+        Intent first = payApproved(new BigDecimal("150.50"), "1", new BigDecimal("200.00"));
+        Intent second = payApproved(new BigDecimal("200.50"), "2", new BigDecimal("300.00"));
+        String firstSlip = first.getStringExtra("slip");
+        String secondSlip = second.getStringExtra("slip");
+        assertTrue(firstSlip, firstSlip.contains("СУММА: 150.50 RUB") && firstSlip.contains("ОДОБРЕНО"));
+        assertTrue(secondSlip, secondSlip.contains("СУММА: 200.50 RUB") && secondSlip.contains("ОДОБРЕНО"));
+        // Each slip carries the RRN of its own payment, and the two payments get different ones.
+        String firstRrn = first.getStringExtra("transactionId");
+        String secondRrn = second.getStringExtra("transactionId");
+        assertTrue(firstSlip, firstSlip.contains("RRN: " + firstRrn));
+        assertTrue(secondSlip, secondSlip.contains("RRN: " + secondRrn));
+        assertNotEquals(firstRrn, secondRrn);
+        // Both payments are in the batch, in the order they were made.
+        assertEquals(Arrays.asList(new BigDecimal("150.50"), new BigDecimal("200.50")),
+                SkyPosDeviceFactory.getCreated().getBatch());
+
+        ActivityController<MultiposActivity> dayClose = open(null, true);
+        UiWait.until("the day close printed", () -> printer.getPrinted().contains("ИТОГИ СОВПАЛИ"));
+        // The printed total is the sum of both approved payments, 150.50 + 200.50.
+        assertTrue(printer.getPrinted().toString(), printer.getPrinted().contains("ИТОГО: 351.00 RUB"));
+        // Closing the day empties the terminal's batch.
+        assertEquals(Collections.emptyList(), SkyPosDeviceFactory.getCreated().getBatch());
+        assertTrue(dayClose.get().isFinishing());
+        dayClose.pause().stop().destroy();
+    }
 }
